When a sent message's link preview does not appear, or tapping its card does nothing, the log gives no clue why. The card can stay hidden because the link data is incomplete, and a tap can go unreported because selection mode is on or nobody is listening, yet all of these pass silently. Please make the sent preview bubble leave enough in the log to tell these cases apart and to see which message was involved. Message texts and links must stay out of the log, and what users see and what a tap does must not change.

The bubble makes two kinds of decision without telling anyone. In setOgData it decides whether the outer card, opengraphLayout, becomes visible at all. In onClick it decides whether a tap on that card goes on to onOpenGraphClick. When either decision goes against the user, the result on screen is nothing, and nothing is exactly what a broken preview looks like too. Someone holding a log from a device cannot separate incomplete link data from a missing listener.

The hidden card is the more confusing half. Only a non-empty ogOriginUrl makes the card visible, so data with a good title and description but no origin URL still ends with an invisible card. The opposite case, an origin URL with no title, description or image, also ends hidden. Both outcomes are deliberate and I leave them alone. What I want is a record that says which of them happened.

I could write a message in each branch that leaves the card hidden, but then the two would have to be kept in step with the visibility rules. Checking opengraphLayout.getVisibility() once, at the end of setOgData, looks at the actual outcome and covers both. The reason can be read from the lengths of the parsed fields: url=0 points to a missing origin URL, and a positive url means the other three were empty. I also include the length of the raw ogData, so empty input can be told apart from input that arrives but yields no fields.

Take a title of "Harbour tides", a description of "Tide tables for the harbour", and empty image and origin URLs. Today the card stays hidden and setOgData logs nothing about it. With the new lines the card is just as hidden, but a debug line reports title=13, description=27, image=0, url=0 together with the item id and the data length. If only a 24-character origin URL is present, the line ends with title=0, description=0, image=0, url=24, which names the other cause.

For taps there are three outcomes worth separating, and only when the tapped view is opengraphLayout, because onClick may well be reached for other views of the bubble too. In selection mode the method returns before the listener is considered, so I log a debug line there. A tap that reaches the listener gets a debug line after the call returns, which moves suspicion to whatever handles the click. A tap with onChatItemClickListener null gets a warning, since that suggests a wiring mistake and not ordinary use. The conditions and the arguments passed to onOpenGraphClick stay as they are.

The content of the log needs care. Titles, descriptions and URLs come out of somebody's chat, so I write only lengths and the numeric id, never the strings. I also keep quiet when a card is shown: setOgData probably runs each time a row is bound, and a line for every healthy preview would bury the interesting ones during scrolling.

The logging must not introduce a failure of its own. The tap path already dereferences bubbleItem when it reports, but nothing in setOgData depends on it being set, so the id lookup answers "none" for a null item. The length helper answers -1 for a null string, which keeps null distinct from empty and matches the null checks already made on the origin URL. One thing still has to be checked: if a recycled bubble receives its preview data before its new item, the hidden-card line would carry the previous id.

A test should pin down that the title-only case writes one hidden-card line with url=0 and that the line contains neither the title nor the description. It should also cover a complete preview writing no such line, a card tap with no listener producing the warning, and a tap in selection mode producing the debug line without calling the listener. Existing tests read titleView, urlView and contentView directly, and the texts they expect are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.lansabex.squaremessenger.R;
 
 public class SentOpenGraphBubble extends SentTextBubbleItem implements OpenGraphView {
+	
+	private static final String TAG = "SentOpenGraphBubble";
 	
 	public LinearLayout opengraphLayout;
 	public ImageView opengraphImage;
@@ -66,6 +69,9 @@
 		
 		// In selection mode the tap is left to the superclass and not reported as a preview click.
 		if (isInSelectionMode() == true) {
+			if (v == opengraphLayout) {
+				Log.d(TAG, "Preview tap not reported, selection mode is on: item=" + loggedItemId());
+			}
 			return;
 		}
 		
@@ -74,7 +80,10 @@
 				// The listener gets the card view, the bubble item's numeric id and its content
 				// URL-encoded.
 				onChatItemClickListener.onOpenGraphClick(opengraphLayout, bubbleItem.getNumericId(), StringUtils.encodeUrl(bubbleItem.getContent()));
+				Log.d(TAG, "Preview tap reported: item=" + loggedItemId());
 			}
+		} else if (v == opengraphLayout) {
+			Log.w(TAG, "Preview tap lost, no click listener is set: item=" + loggedItemId());
 		}
 	}
 	
@@ -115,7 +124,7 @@
 		}
 		
 		// Only a non-empty origin URL makes the outer card visible; a title or description alone
-		// shows the text area inside a card that stays hidden.
+		// shows the text area inside a card that stays hidden, and the hidden card is logged below.
 		if (ogOriginUrl != null && !ogOriginUrl.isEmpty()) {
 			String originUrl = StringUtils.unescapeText(ogOriginUrl);
 			urlView.setText(originUrl);
@@ -137,5 +146,30 @@
 		} else {
 			opengraphTextArea.setBackgroundResource(R.drawable.bubble_bg_common_v2);
 		}
+		
+		// Only lengths are logged, since the texts and URLs belong to a chat message. A url of 0
+		// or -1 means the origin URL was missing; otherwise title, description and image were all
+		// empty.
+		if (opengraphLayout.getVisibility() == View.GONE) {
+			Log.d(TAG, "Preview card hidden: item=" + loggedItemId()
+					+ ", data=" + lengthOf(ogData)
+					+ ", title=" + lengthOf(ogTitle)
+					+ ", description=" + lengthOf(ogContent)
+					+ ", image=" + lengthOf(ogUrl)
+					+ ", url=" + lengthOf(ogOriginUrl));
+		}
+	}
+	
+	// The numeric id of the bubble item for log lines, or "none" while there is no item.
+	private String loggedItemId() {
+		if (bubbleItem == null) {
+			return "none";
+		}
+		return String.valueOf(bubbleItem.getNumericId());
+	}
+	
+	// The length of a text for log lines, with -1 for null so that it differs from empty.
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 }
